The client list loses its search filter whenever it comes back to the foreground. A user types a name in the search box and opens a client to edit it. On return, the search box still shows the typed text, but the list shows every client again. This mismatch is confusing and makes it easy to tap the wrong client, especially when picking a client for a sale. The search text is also forgotten when the screen is recreated, for example on rotation. The list should always match the search text currently in effect, across both cases. The total should still count all clients.

The screen loads its client list in three ways. onCreate loads it once with an empty filter. onResume loads it again with getListaClienteCtrl("") and recounts the total. The SearchFiltro listener reloads it with whatever text is typed or submitted. Each reload goes through listarClientes, which replaces listaClientes and installs a fresh ClienteListAdapter.

The trouble is that the search text lives only inside the SearchView. The activity never remembers it. onResume runs every time the user comes back from ClienteActivity, and it always asks the controller for the unfiltered list.

Take a concrete case. Say the search box holds "ana" and the list shows the two clients whose names match. In edit mode (venda 0), tapping one of them starts ClienteActivity. When the user saves and returns, onResume calls getListaClienteCtrl(""), so the adapter now holds every client. The menu is not rebuilt on that path, so the SearchView still displays "ana" above a full list.

Pick mode does not return through onResume after a tap, because the screen finishes. But the same mismatch shows up there after any interruption, such as switching apps while a filter is active. In pick mode a wrong tap immediately sends the wrong client back under "cli_selecionado", so the mismatch costs more.

Recreation has a second gap. Nothing puts the query into the instance state. When the activity is rebuilt, onCreate and onResume both load with "". Whatever was typed is gone from the list, and how the rebuilt menu presents its search view is not something this class controls today.

The fix I want is for the activity to own the current filter text and use it for every reload. I'll add a field, filtroAtual, initialised to "", so that "no filter" keeps meaning exactly what it means now.

Both SearchFiltro callbacks will store the incoming text in filtroAtual before calling listarClientes with it. Clearing the box fires onQueryTextChange with "", which sets the field back to "" and lists everyone. That matches today's behaviour. Both methods keep returning false, so SearchView's default handling is untouched. Collapsing the action view probably clears the text through that same callback, which keeps the field consistent too.

onResume will query with filtroAtual instead of "". The total label is a separate call that deliberately counts every client, and the delete handler recounts with "" as well. I'll leave both alone so the total means the same thing everywhere. I'll reword the comment beside it, since "before the screen was paused" no longer describes a case where the list and total diverge by accident. onCreate's first load will use the field too. It is redundant with onResume, as its comment already says, but it should not show a different result even briefly.

For recreation, I considered keeping the SearchView itself as a field and reading its query back. That ties the list to a view that is rebuilt from the menu on recreation. It also does nothing for the state bundle, so the text would still be lost. Instead I'll override onSaveInstanceState to store filtroAtual under a constant key, CHAVE_FILTRO. onCreate will read it back with getString(key, "") when savedInstanceState is not null. The default "" covers a bundle that lacks the key, so the field is never null and the existing isEmpty-style reasoning holds.

The search box must then show the restored text, or the mismatch simply flips around. In onCreateOptionsMenu, when filtroAtual is not empty, I'll expand the menu item and un-iconify the SearchView. I'll set the query with submit false and then clear focus so the keyboard does not pop up unasked. All of this happens before setOnQueryTextListener is attached. The order matters. If the listener were already set, expanding or setting the text would fire onQueryTextChange and trigger another query. The list already holds the filtered result, because onResume ran with the restored field before the menu was built. Attaching the listener afterwards avoids both the extra query and any transient reset of filtroAtual. I call both expandActionView and setIconified(false) because the menu XML probably declares the item collapsible, and the second call still opens the view if it does not.

Edge cases first. A filter with no matches gives an empty list. A later long-press delete can only act on visible items, and the delete path removes the object from the current listaClientes, which is the filtered list. That stays correct. A query containing only spaces is passed through unchanged, exactly as the listener does today; I am not normalising input the controller already receives. onBackPressed and the venda 1 result path do not touch the list, so the result codes and the empty Cliente sent on back in pick mode are unaffected. The existing test that calls onBackPressed should behave as before.

The class comment at the top says onResume reloads the full list. That becomes false, so I'll reword it to say the list is reloaded with the search text in effect, the total still counts all clients, and the text survives returning from ClienteActivity and recreation.

Here are two examples under the new code. With "ana" typed and two matches, returning from ClienteActivity calls getListaClienteCtrl("ana"), the adapter holds those two clients (plus any new match the edit created), and the total still shows every client. After rotating with "ana" in effect, onCreate reads "ana" from the bundle, and both loads use it. The rebuilt menu then opens the search view with "ana" showing, before the listener exists.

A test should pin down three things. After a query, a pause and a resume, the adapter count equals the filtered size, not the full size. Recreating the activity with a saved query keeps the same filtered count. Clearing the query restores the full list while the total label stays on the unfiltered count throughout.

@@ -4,7 +4,9 @@
  * back to the caller as result code 1 under "cli_selecionado" and the screen closes. Any other
  * value makes taps do nothing. A long press asks for confirmation, then deletes only clients whose
  * getSincronizou() is 0, updating the list, total label and adapter in place. onResume reloads the
- * full list and total, and the search view reloads the list filtered by the typed text.
+ * list with the search text currently in effect and recounts the total over all clients. The search
+ * view reloads the list filtered by the typed text, and that text survives returning from
+ * ClienteActivity and recreation of the screen, so the list always matches the search box.
  */
 package com.norrinix.norrinix3.activity;
 
@@ -44,6 +46,12 @@
      * venda is 0 for edit mode and 1 for pick mode; it is read once in onCreate.
      */
     private int venda;
+    /**
+     * Search text currently applied to the list; "" means no filter. Every reload uses it so the
+     * list keeps matching what the search view shows.
+     */
+    private String filtroAtual = "";
+    private static final String CHAVE_FILTRO = "filtro_cliente";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,14 @@
 
         listViewCliente = findViewById(R.id.listViewCliente);
 
-        // Loads every client with an empty filter. The total label is first filled by onResume,
-        // which runs right after this and loads again.
-        listarClientes(clienteCtrl.getListaClienteCtrl(""));
+        // A recreated screen (for example after rotation) gets back the search text it had.
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(CHAVE_FILTRO, "");
+        }
+
+        // Loads the clients matching the current filter (every client when it is empty). The
+        // total label is first filled by onResume, which runs right after this and loads again.
+        listarClientes(clienteCtrl.getListaClienteCtrl(filtroAtual));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +175,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listarClientes(clienteCtrl.getListaClienteCtrl(""));
-        // The total always counts every client, even if a search filter was active before the
-        // screen was paused.
+        // Reapplies the search text still shown in the search view, so coming back from
+        // ClienteActivity does not show the full list under a filled search box.
+        listarClientes(clienteCtrl.getListaClienteCtrl(filtroAtual));
+        // The total always counts every client, even while a search filter is active.
         txtCliTotal.setText("Total de Clientes: "+String.valueOf(clienteCtrl.getListaClienteCtrl("").size()));
     }
 
@@ -185,9 +199,25 @@
         MenuItem mSearch = menu.findItem(R.id.pesquisa_cliente);
 
         SearchView mSearchView = (SearchView) mSearch.getActionView();
+
+        // When the menu is built again with a filter in effect, the search view is opened and
+        // shows that text before the listener is attached. The list already holds the filtered
+        // result, so this must not trigger another query or reset filtroAtual.
+        if (!filtroAtual.isEmpty()) {
+            mSearch.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(filtroAtual, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchFiltro());
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, filtroAtual);
     }
 
 
@@ -214,9 +244,9 @@
     }
 
     /**
-     * Every submit and every text change re-queries ClienteCtrl with the text and rebuilds the
-     * adapter, so clearing the text ("") lists all clients again. Returning false keeps
-     * SearchView's default handling.
+     * Every submit and every text change remembers the text as the current filter, re-queries
+     * ClienteCtrl with it and rebuilds the adapter, so clearing the text ("") lists all clients
+     * again. Returning false keeps SearchView's default handling.
      */
     private class SearchFiltro implements SearchView.OnQueryTextListener {
 
@@ -224,7 +254,8 @@
         public boolean onQueryTextSubmit(String query) {
             Log.i("Script", "onQueryTextSubmit "+query);
 
-            listarClientes(clienteCtrl.getListaClienteCtrl(query));
+            filtroAtual = query;
+            listarClientes(clienteCtrl.getListaClienteCtrl(filtroAtual));
 
             return false;
         }
@@ -233,7 +264,8 @@
         public boolean onQueryTextChange(String newText) {
             Log.i("Script", "onQueryTextChange "+newText);
 
-            listarClientes(clienteCtrl.getListaClienteCtrl(newText));
+            filtroAtual = newText;
+            listarClientes(clienteCtrl.getListaClienteCtrl(filtroAtual));
             return false;
         }
     }
